The date-range picker gives no trace of what it does. When a host dialog passes an end date that lies before the start date, the view quietly paints two separate endpoints with nothing between them. When a tap restarts the range instead of completing it, nothing says why. When the month grid looks wrong, there is no record of the month, offset or day count used. I want the picker to warn about inconsistent preset ranges and to offer opt-in debug output for taps, month changes and repaints. That output should be silent by default and must not change any behaviour.

The picker holds two midnight dates, mStart and mEnd. Both are set either by the host through selectSDate and selectEDate or by taps handled in onClick. refresh repaints the grid for the month in mMonth. It colours a cell as an edge when its date equals mStart or mEnd, and as inside when it lies strictly after mStart and before mEnd. None of these paths logs anything, so a wrong-looking calendar can only be diagnosed by stepping through in a debugger.

The most concrete gap is in the setters. CommontDialog calls selectSDate(dateStar) and then selectEDate(dateEnd) and passes whatever dates it holds. Neither setter checks the order. Suppose the start is the 15th and the end is the 5th of the same month. refresh then paints both the 5th and the 15th as edges, because each equals one of the stored dates. The inside test needs a date after the 15th and before the 5th, which no date satisfies. The user sees two pink cells and no range, and nothing explains it. A similar case is selectEDate with no start set, which leaves a lone end.

I keep the behaviour exactly as it is and add a Log.w in both setters when the pair is inconsistent. It names both dates and says that no days between them will be highlighted. I do not reorder or reject the dates. The dialog and its listeners probably rely on the values they pass in, and the task is diagnostics, not validation. Warnings go out unconditionally because they point at a caller bug and fire only on explicit set calls, which happen rarely.

For taps, onClick takes a three-way condition to decide whether a tap starts a new range: mStart == null, mEnd != null, or day.before(mStart). The listeners only learn that the start changed and that the end is now null. They do not learn which reason applied. I log the tap date and the reason: "no start", "range was complete", or "before start" followed by the start date. The completing branch logs the tap and the start it pairs with. Month arrows log the direction and the resulting year and month, and a tap on a blank cell logs that it was ignored.

refresh is where grid problems show up, so after the loop I log the month, the offset derived from DAY_OF_WEEK, the day count from getActualMaximum, and both stored dates. Each date is marked when it falls inside the shown month. That mark matters because selectEDate only repaints and does not move to the end's month. An end in a later month is therefore invisible until the user pages forward, and the log should make that obvious. To get the mark without touching the cell loop, I add a small isShown helper. It compares a date against mMonth and mMonth plus one month. This works because mMonth is always day 1 at midnight, as the existing comment in refresh already relies on.

The per-tap and per-repaint lines must not flood logcat in normal use. I route them through a private log helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for an unset tag is INFO, so these lines stay silent until someone enables the tag with setprop. The tag "CalendarView" is well under the 23-character limit that older platforms enforce in isLoggable. The message strings are still concatenated before the check. At tap frequency that costs nothing worth avoiding, so I keep call sites simple instead of wrapping each one.

Dates in messages go through a format helper. It calls DateUtils.formatData with "yyyy-MM-dd", the same way the title is formatted, and returns "none" for null, since I do not want to depend on how formatData treats null. The setters log their raw argument with plain concatenation before normalising. A null argument therefore prints as "null" just before dayOf fails on it, which makes that crash easier to attribute to the caller. The crash itself still happens as it does today.

As an example, take a start on the 10th with no end and a tap on the 8th. Today the start silently moves to the 8th. Afterwards, with debug enabled, a line reads "tap …-08 starts a new range (before start …-10)", followed by a refresh line for that month with the new start marked as shown. With the 15th as start and the 5th as end set from the dialog, the painting is unchanged, but a warning appears from selectEDate naming both dates.

The only new import is android.util.Log, next to the existing android.util import. The TAG constant sits with the other constants, and the three helpers go just before dayOf. No public signature, listener call, colour or ordering changes, and every line in CommontDialog compiles and behaves as before.

A test should pin down three things. Listener callbacks and cell colours are identical with logging on and off. selectEDate with an end before the start logs a warning but still stores and paints both dates. isShown returns true for the first and last day of mMonth and false for day 1 of the following month.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
     private static final int COLOR_RANGE = 0xFFFCD5E1;
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_WEEK = 0xFF999999;
+    /** Warnings always go out; debug lines need "setprop log.tag.CalendarView DEBUG". */
+    private static final String TAG = "CalendarView";
 
     /** The first day of the month shown. */
     private final Calendar mMonth = Calendar.getInstance();
@@ -110,14 +113,26 @@
     }
 
     public void selectSDate(Date date) {
+        log("selectSDate " + date);
         // Normalised to midnight so that equals in refresh matches the cell dates; showMonth then
         // moves to the start's month.
         mStart = dayOf(date);
+        if (mEnd != null && mEnd.before(mStart)) {
+            Log.w(TAG, "selectSDate: start " + format(mStart) + " is after end " + format(mEnd)
+                    + ", no days between them will be highlighted");
+        }
         showMonth(mStart);
     }
 
     public void selectEDate(Date date) {
+        log("selectEDate " + date);
         mEnd = dayOf(date);
+        if (mStart == null) {
+            Log.w(TAG, "selectEDate: end " + format(mEnd) + " set without a start");
+        } else if (mEnd.before(mStart)) {
+            Log.w(TAG, "selectEDate: end " + format(mEnd) + " is before start " + format(mStart)
+                    + ", no days between them will be highlighted");
+        }
         // Only repaints: the month shown stays, so an end in another month is highlighted once
         // that month is shown.
         refresh();
@@ -141,18 +156,24 @@
             // Calendar.add rolls the year as needed, so next from December shows January of the
             // following year, and mMonth stays on day 1.
             mMonth.add(Calendar.MONTH, v == mPrev ? -1 : 1);
+            log((v == mPrev ? "previous" : "next") + " month -> "
+                    + DateUtils.formatData(mMonth.getTime(), "yyyy-MM"));
             refresh();
             return;
         }
         Date day = (Date) v.getTag();
         // Blank cells have a null tag and ignore taps.
         if (day == null) {
+            log("tap on a blank cell ignored");
             return;
         }
         // With the start on the 10th and no end, a tap on the 8th moves the start to the 8th,
         // while a tap on the 10th or 15th completes the range. A tap on the 10th makes the start
         // and end the same day.
         if (mStart == null || mEnd != null || day.before(mStart)) {
+            log("tap " + format(day) + " starts a new range ("
+                    + (mStart == null ? "no start" : mEnd != null ? "range was complete"
+                    : "before start " + format(mStart)) + ")");
             mStart = day;
             mEnd = null;
             if (mSListener != null) {
@@ -165,6 +186,7 @@
                 mSelListener.selectStatus(false);
             }
         } else {
+            log("tap " + format(day) + " completes the range from " + format(mStart));
             mEnd = day;
             if (mEListener != null) {
                 mEListener.onETimeSelect(day);
@@ -211,6 +233,9 @@
             cell.setBackgroundColor(edge ? COLOR_EDGE : inside ? COLOR_RANGE : Color.TRANSPARENT);
             cell.setTextColor(edge ? Color.WHITE : COLOR_TEXT);
         }
+        log("refresh " + DateUtils.formatData(mMonth.getTime(), "yyyy-MM") + " offset=" + offset
+                + " days=" + count + " start=" + format(mStart) + (isShown(mStart) ? " (shown)" : "")
+                + " end=" + format(mEnd) + (isShown(mEnd) ? " (shown)" : ""));
     }
 
     private TextView addCell(LinearLayout row, String text, int color) {
@@ -226,6 +251,26 @@
         // Adding 0.5 before truncation rounds to the nearest pixel: 44 dp at density 1.7 is 74.8
         // px, which becomes 75.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Whether the date falls in the month held in mMonth, which is always day 1 at midnight. */
+    private boolean isShown(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar next = (Calendar) mMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        return !date.before(mMonth.getTime()) && date.before(next.getTime());
+    }
+
+    private static String format(Date date) {
+        return date == null ? "none" : DateUtils.formatData(date, "yyyy-MM-dd");
+    }
+
+    private static void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static Date dayOf(Date date) {
